Several checks in the stock room manager test still pass when the rule they describe ignores part of its key. The chain that must survive a save differs in item and grade category at once. Both garments shipped for a push order share one size. Only one reservation is ever asked for its picking locations. The stock correction is only asked for one size and grade. The trial run of the price change is never looked at before the real one. Each of these rules should be pinned down by data that differs in a single respect, and every existing check must stay as strict as it is.

The weakness I see in these tests is the choice of data, not the calls. A check that rows outside a key survive only means something if a surviving row shares every part of the key but one. Several scenarios here have controls that differ in more than one part, or no control at all, so a careless query could pass them.

The supply chain test is the clearest case. The one stored chain is supplier 30 for item 3 in grade category 1, while the helper always builds chains for item 2 in category 0. If a save deleted by item only and forgot the category, supplier 30 would survive because its item is 3. If it deleted by category only, supplier 30 would survive because its category is 1. In both wrong cases the present expectation of "10 11 30" still holds.

I therefore want supplier 31 for item 3 in category 0 and supplier 32 for item 2 in category 1. With them, a save that forgets the category loses 32 and one that forgets the item loses 31. The right result after the first save reads "2/0:10 2/0:11 2/1:32 3/0:31 3/1:30", each entry being item, category and supplier. The present helper prints bare supplier numbers, so it would also miss a chain written under the wrong item or category. Printing the key costs little and closes that gap too.

Once the chain helper can take an item and a category, I can save the other category and the other item in turn. Supplier 13 has to replace 32 alone, and suppliers 14 and 15 have to replace 31 alone. The deletion is then asked for twice, for category 0 and then category 1 of item 2. The second call must take supplier 13 and leave item 3 as it was. I keep the short form of the helper delegating to the longer one, so the calls that mean item 2 in category 0 read as they do today.

The pick list test has a similar hole. It asks for the locations of reservation 9 only, and it checks the zero-picked rule on list 4 and on list 5, which has no lines. Nothing shows that another reservation's stock, or another list's picked quantity, stays out of the answer. The loop that formats the locations is also written in the test body, so asking for a second reservation would mean copying it.

I give reservation 10 four pieces at location 21 and two at location 23. Reservation 9 must still answer "22:3 21:5 ", and reservation 10 must answer "21:4 23:2 ". Location 23 is useful because it holds nothing for reservation 9. A query that took the location's emptiness from the wrong reservation would get one of the two strings wrong, and one that dropped the reservation filter would break both.

For the picked quantities, list 6 starts with its only line fully picked and list 7 has a picked line followed by an unpicked one. List 4 must count as unpicked while those two do not. Then I set line 2 of list 4 to one picked piece and line 3 of list 6 back to zero, and the answers for those two lists must swap. List 7 covers the order in which the present data never puts the picked line, namely first. The check on list 5 stays.

In the push order test, garments 5 and 6 are both created with product 3 and size 4, and the check reads one shipped quantity of 2. An implementation that put every garment on a single line regardless of size would give exactly that. A third garment in size 5 separates the cases: the line count, smallest quantity and largest quantity should read "2 1 2". With everything on one line they would read "1 3 3". I compare these aggregates because the present query takes the first row it meets, which says nothing reliable once there are two.

The same test asks whether a line exists for grade 1 and for grade 2 of size 4. I add the question for size 5, which must now be yes, for size 6 and for product 9, which must be no. The third garment should also lead back to order 800 by its primary ID, just like the first. I avoid varying the two arguments of 1 in the call that creates the line, since the call alone does not say which of them is the quantity.

The price change has a different form of the same problem. The comment says a test run changes nothing, but the loop makes the test run and the real run back to back and only looks afterwards. If the test run had already written the price 5, the end state would be no different. I want the figures read after each pass: after the first the grade NEW is still "[6 3.0 2.6, 4 2.0 2.6]" and the shirt is still worth 28.0, and after the second they are "[10 5.0 5.0]" and 52.0.

The other grade belongs in that loop as well. The totals already imply it: 12 pieces at 28.0 less 10 at 26.0 leaves 2 pieces worth 2.0, and 52.0 less 50.0 leaves the same afterwards. Reading that grade's own entry as "[2 1.0 1.0]" before and after each pass says directly that its price is untouched. A failure then points at the grade and not at a sum.

For the stock correction, the calls by product ask only for size 4 and grade 1, so neither filter is shown to matter. I add A6 in grade USED and A7 in a new size L, both on location 143. The difficulty is the call with -1 for product, size and grade, which would pick up any ordinary new item there. Item 193 shows the way out: it has a type 65 scan, it is left out of that call, and it is still found by the call for its own customer.

So A6 and A7 get the same kind of scan. The existing lists must stay "[A1, A4]", "[A1, A2 scanned, A4]" and "[A1, A4]", while asking for grade 2 must give "[A6]" and for size 5 must give "[A7]". I insert a real size row for L because the lookup probably joins the size. These expectations rest on the type 65 scan being what excludes item 193, which the comment about the stock inventory supports but which still has to be confirmed by running the test.

I considered splitting the long server scenario into separate tests instead, but the scenarios probably lean on each other's rows, and a split would not make any of these checks sharper. Extending the data in place keeps the order and the existing expectations. The two expectations I replace, the bare supplier lists and the single shipped quantity, give way to ones that say strictly more. No production code has to change unless one of the sharpened checks uncovers a real fault.

@@ -67,20 +67,29 @@
 			RunScript.execute(con, new InputStreamReader(getClass().getClassLoader().getResourceAsStream("obvatia/dal/schema.sql"),
 					StandardCharsets.UTF_8));
 			try (Statement stmt = con.createStatement()) {
+				// beside item 2 in category 0, which the test saves: another item and category, another item only, another category only
 				stmt.execute("insert into INTERNALSUPPLYCHAIN (STOCKROOM_ID, SUPPLIER_ID, DEFINITIONLEVEL, STOCKDEFINITIONPERITEM_ID, GRADECATEGORY) "
-						+ "values (1, 30, 2, 3, 1)");
+						+ "values (1, 30, 2, 3, 1), (1, 31, 2, 3, 0), (1, 32, 2, 2, 1)");
 			}
 			AppServer.startNestedTransaction(new Transaction(con, true, true));
 			try {
 				StockRoomMgr mgr = new StockRoomMgr();
 				mgr.updateInternalSupplyChains(new ArrayList<InternalSupplyChain>(Arrays.asList(chain(10), chain(11))));
-				assertEquals("10 11 30", suppliers(con));
+				assertEquals("2/0:10 2/0:11 2/1:32 3/0:31 3/1:30", chains(con));
 
 				mgr.updateInternalSupplyChains(new ArrayList<InternalSupplyChain>(Arrays.asList(chain(12))));
-				assertEquals("12 30", suppliers(con));
+				assertEquals("2/0:12 2/1:32 3/0:31 3/1:30", chains(con));
+
+				// the item's other category and the other item are each replaced on their own
+				mgr.updateInternalSupplyChains(new ArrayList<InternalSupplyChain>(Arrays.asList(chain(13, 2, 1))));
+				assertEquals("2/0:12 2/1:13 3/0:31 3/1:30", chains(con));
+				mgr.updateInternalSupplyChains(new ArrayList<InternalSupplyChain>(Arrays.asList(chain(14, 3, 0), chain(15, 3, 0))));
+				assertEquals("2/0:12 2/1:13 3/0:14 3/0:15 3/1:30", chains(con));
 
 				mgr.deleteInternalSupplyChains(1, 2, 0);
-				assertEquals("30", suppliers(con));
+				assertEquals("2/1:13 3/0:14 3/0:15 3/1:30", chains(con));
+				mgr.deleteInternalSupplyChains(1, 2, 1);
+				assertEquals("3/0:14 3/0:15 3/1:30", chains(con));
 			} finally {
 				AppServer.endNestedTransaction();
 			}
@@ -106,21 +115,29 @@
 				stmt.execute("insert into STOCKQUANTITY (STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE) values (9, 24, 7)");
 				stmt.execute("insert into PICKLISTLINE (PICKLISTLINE_ID, PICKLIST_ID, STOCKRESERVATIONPERGRADE_ID, STOCKTYPE, QTYTOPICK, QTYPICKED) values (1, 4, 9, 1, 6, 0)");
 				stmt.execute("insert into PICKLISTLINE (PICKLISTLINE_ID, PICKLIST_ID, STOCKRESERVATIONPERGRADE_ID, STOCKTYPE, QTYTOPICK, QTYPICKED) values (2, 4, 9, 1, 1, 0)");
+				// reservation 10 in stock at location 21 too, and at 23, which is empty for reservation 9 only
+				stmt.execute("insert into STOCKQUANTITY (STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE) values (10, 21, 4), (10, 23, 2)");
+				// pick list 6 is picked completely, pick list 7 in its first line only
+				stmt.execute("insert into PICKLISTLINE (PICKLISTLINE_ID, PICKLIST_ID, STOCKRESERVATIONPERGRADE_ID, STOCKTYPE, QTYTOPICK, QTYPICKED)"
+						+ " values (3, 6, 10, 1, 2, 2), (4, 7, 10, 1, 1, 1), (5, 7, 10, 1, 1, 0)");
 			}
 			AppServer.startNestedTransaction(new Transaction(con, true, true));
 			try {
 				PDPickListLine lines = new PDPickListLine();
-				StringBuilder locations = new StringBuilder();
-				for (PickListLineLocation location : lines.getCollectionForAllowedLocations(9, 1))
-					locations.append(location.getStockRoomLocation().getID()).append(':').append(location.getQtyToPick()).append(' ');
-				assertEquals("22:3 21:5 ", locations.toString());
+				assertEquals("22:3 21:5 ", allowedLocations(lines, 9));
+				assertEquals("21:4 23:2 ", allowedLocations(lines, 10));
 				assertTrue(new PDPickListLineLocation().isPickListNonUnique(4));
 
 				assertTrue(lines.areAllLinesCountedWithPickedZeroQty(4));
+				assertFalse(lines.areAllLinesCountedWithPickedZeroQty(6));
+				assertFalse(lines.areAllLinesCountedWithPickedZeroQty(7));
+				// each list answers for its own lines: 4 gets a picked line, 6 loses its only one
 				try (Statement stmt = con.createStatement()) {
 					stmt.execute("update PICKLISTLINE set QTYPICKED = 1 where PICKLISTLINE_ID = 2");
+					stmt.execute("update PICKLISTLINE set QTYPICKED = 0 where PICKLISTLINE_ID = 3");
 				}
 				assertFalse(lines.areAllLinesCountedWithPickedZeroQty(4));
+				assertTrue(lines.areAllLinesCountedWithPickedZeroQty(6));
 				assertFalse(lines.areAllLinesCountedWithPickedZeroQty(5));
 			} finally {
 				AppServer.endNestedTransaction();
@@ -170,20 +187,26 @@
 				StockTransferHeader sth = pdHeader.createOrUpdateStockTransferHeaderForPushOrder(pushOrder);
 				assertEquals(sth.getID(), pdHeader.createOrUpdateStockTransferHeaderForPushOrder(pushOrder).getID());
 				assertEquals(2, sth.getSourceStockroom().getID());
-				for (long item : new long[] { 5, 6 }) {
-					StockTransferLine stl = pdLine.createOrUpdateStockTransferlineForPushOrder(sth.getID(), 1, 3, 4, 1);
+				// each garment with its size: two of size 4, which share a line, and one of size 5
+				for (int[] garment : new int[][] { { 5, 4 }, { 6, 4 }, { 7, 5 } }) {
+					StockTransferLine stl = pdLine.createOrUpdateStockTransferlineForPushOrder(sth.getID(), 1, 3, garment[1], 1);
 					StockTransferUniqueItem stui = new StockTransferUniqueItem();
 					stui.setStockTransferHeader(new StockTransferHeader(sth.getID()));
 					stui.setStockTransferLine(new StockTransferLine(stl.getID()));
-					stui.setUniqueItemLink(new UniqueItemPool(item));
-					stui.setPrimaryId("A" + item);
+					stui.setUniqueItemLink(new UniqueItemPool(garment[0]));
+					stui.setPrimaryId("A" + garment[0]);
 					pdItem.create(stui);
 				}
-				assertEquals("2", string(con, "select QTYSHIPPED || '' from STOCKTRANSFERLINE"));
+				// two lines, of one and of two garments
+				assertEquals("2 1 2", string(con, "select count(*) || ' ' || min(QTYSHIPPED) || ' ' || max(QTYSHIPPED) from STOCKTRANSFERLINE"));
 				assertTrue(pdLine.existRecordForUniqueItems(sth.getID(), 3, 4, 1));
+				assertTrue(pdLine.existRecordForUniqueItems(sth.getID(), 3, 5, 1));
 				assertFalse(pdLine.existRecordForUniqueItems(sth.getID(), 3, 4, 2));
+				assertFalse(pdLine.existRecordForUniqueItems(sth.getID(), 3, 6, 1));
+				assertFalse(pdLine.existRecordForUniqueItems(sth.getID(), 9, 4, 1));
 				assertEquals(8, pdWorkOrder.checkPushOrder(6).getID());
 				assertEquals("800", pdItem.getWOFromStockTransferUniqueItem("A5"));
+				assertEquals("800", pdItem.getWOFromStockTransferUniqueItem("A7"));
 
 				// the open mounting order goes on the customer's next route; its purchase order's approval orders it
 				assertEquals(1, pdWorkOrder.getAllOrdersToLinkToRouteStatusControl(6, -1, 3, java.sql.Date.valueOf("2026-12-14")).size());
@@ -262,9 +285,15 @@
 		assertEquals("[SHIRT 12 28.0]", general(mgr.getAllStockValueAvgppGeneral(-1, 0, 0, null)));
 		assertEquals("[6 3.0 2.6, 4 2.0 2.6]", details(mgr.getAllStockValueAvgppDetails(103, 105, 4, 0, 1, false, 0, 0, null)));
 		assertEquals("[10, 26.0]", mgr.getAllStockroomsStockValueAvgpp(105, 0, 1, true, false, null, null, "NEW", "NEW").toString());
-		// the grade NEW at 5, after a test run that changes nothing
-		for (boolean commit : new boolean[] { false, true })
+		assertEquals("[2 1.0 1.0]", details(mgr.getAllStockValueAvgppDetails(103, 105, 4, 0, 2, false, 0, 0, null)));
+		// the grade NEW at 5, after a test run that changes nothing; the grade USED keeps its price in both
+		for (boolean commit : new boolean[] { false, true }) {
 			mgr.updateAvgPrices(new CallbackObject("t"), 1, true, false, "0", "0", "NEW", "NEW", "SHIRT", 105, 1, "26", "10", 1, " ", 0, "2.6", 5, 0, "count", commit);
+			assertEquals(commit ? "[10 5.0 5.0]" : "[6 3.0 2.6, 4 2.0 2.6]",
+					details(mgr.getAllStockValueAvgppDetails(103, 105, 4, 0, 1, false, 0, 0, null)));
+			assertEquals("[2 1.0 1.0]", details(mgr.getAllStockValueAvgppDetails(103, 105, 4, 0, 2, false, 0, 0, null)));
+			assertEquals(commit ? "[SHIRT 12 52.0]" : "[SHIRT 12 28.0]", general(mgr.getAllStockValueAvgppGeneral(103, 0, 0, null)));
+		}
 		assertEquals("[10, 50.0]", mgr.getAllStockroomsStockValueAvgpp(105, 0, 1, true, false, null, null, "NEW", "NEW").toString());
 		assertEquals("[12, 52.0]", mgr.getAllStockroomsStockValueAvgpp(105, 0, 3, true, true, null, null, null, null).toString());
 		assertEquals("[SHIRT 12 52.0]", general(mgr.getAllStockValueAvgppGeneral(103, 0, 0, null)));
@@ -337,12 +366,21 @@
 				"insert into SCAN (SCAN_ID, UNIQUEITEM_LINK_ID, TRANSACTIONTYPE_ID, SCANTIMESTAMP) values (901, 192, 10, TIMESTAMP '2024-01-01 08:00:00'), "
 						+ "(902, 192, 84, TIMESTAMP '2024-01-02 08:00:00'), (903, 193, 65, TIMESTAMP '2024-01-02 08:00:00'), "
 						+ "(904, 194, 84, TIMESTAMP '2024-01-02 08:00:00'), (905, 194, 10, TIMESTAMP '2024-01-03 08:00:00')");
+		// on location 143 as well, each unlike A1 in one respect and counted by the stock inventory: A6 of grade USED, A7 of size L
+		execute(server.db, "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE, UNFINISHEDLENGTH, USEDFOREMBLEM) values (5, 'L', 'N', 'N')",
+				"insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID, SIZEDEFINITION_ID, RELATEDCUSTOMER_ID, CUSTOMEROWNED) values "
+						+ "(196, 'A6', 115, 4, null, 'N'), (197, 'A7', 115, 5, null, 'N')",
+				"insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID, STOCKROOMLOCATION_ID, QUALITYGRADE_ID) values (196, 143, 2), (197, 143, 1)",
+				"insert into SCAN (SCAN_ID, UNIQUEITEM_LINK_ID, TRANSACTIONTYPE_ID, SCANTIMESTAMP) values (906, 196, 65, TIMESTAMP '2024-01-02 08:00:00'), "
+						+ "(907, 197, 65, TIMESTAMP '2024-01-02 08:00:00')");
 		// the general stock as the correction's table lists it, without and with the counted items; the items that the move to the
-		// inspection takes after the stock inventory; customer 9's own stock
+		// inspection takes after the stock inventory; customer 9's own stock; the general stock of the other grade and size
 		assertEquals("[A1, A4]", items(mgr.getUniqueItemsForCorrection(115, 4, -1, false, 1, 143, true, false, false, 0)));
 		assertEquals("[A1, A2 scanned, A4]", items(mgr.getUniqueItemsForCorrection(115, 4, -1, false, 1, 143, false, false, false, 0)));
 		assertEquals("[A1, A4]", items(mgr.getUniqueItemsForCorrection(-1, -1, -1, null, -1, 143, true, true, true, 103)));
 		assertEquals("[A3]", items(mgr.getUniqueItemsForCorrection(115, 4, 9, true, 1, 143, true, false, false, 0)));
+		assertEquals("[A6]", items(mgr.getUniqueItemsForCorrection(115, 4, -1, false, 2, 143, true, false, false, 0)));
+		assertEquals("[A7]", items(mgr.getUniqueItemsForCorrection(115, 5, -1, false, 1, 143, true, false, false, 0)));
 		// a correction on a stock row that has no difference yet records it
 		execute(server.db, "insert into STOCKQUANTITY (STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYUNIQUE) values (123, 143, 4)");
 		StockQuantity sq = new StockQuantity();
@@ -428,22 +466,36 @@
 
 	/** @return a chain of stock room 1, item 2 and grade category 0 from the supplier */
 	private static InternalSupplyChain chain(long supplierID) {
+		return chain(supplierID, 2, 0);
+	}
+
+	/** @return a chain of stock room 1 for the item and grade category from the supplier */
+	private static InternalSupplyChain chain(long supplierID, int itemID, int gradeCategory) {
 		InternalSupplyChain isc = new InternalSupplyChain();
 		isc.setStockroom(new StockRoom(1));
-		isc.setStockDefinitionPerItem(new StockDefinitionPerItem(2));
+		isc.setStockDefinitionPerItem(new StockDefinitionPerItem(itemID));
 		isc.setSupplier(new Supplier(supplierID));
 		isc.setDefinitionLevel(2);
-		isc.setGradeCategory(0);
+		isc.setGradeCategory(gradeCategory);
 		return isc;
 	}
 
-	/** @return the suppliers of all chains of stock room 1, in order */
-	private static String suppliers(Connection con) throws Exception {
+	/** @return the locations to pick the reservation from, in their order, each with its quantity */
+	private static String allowedLocations(PDPickListLine lines, int reservationID) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (PickListLineLocation location : lines.getCollectionForAllowedLocations(reservationID, 1))
+			sb.append(location.getStockRoomLocation().getID()).append(':').append(location.getQtyToPick()).append(' ');
+		return sb.toString();
+	}
+
+	/** @return all chains of stock room 1 as item/grade category:supplier, in order */
+	private static String chains(Connection con) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		try (Statement stmt = con.createStatement();
-				ResultSet rs = stmt.executeQuery("select SUPPLIER_ID from INTERNALSUPPLYCHAIN where STOCKROOM_ID = 1 order by SUPPLIER_ID")) {
+				ResultSet rs = stmt.executeQuery("select STOCKDEFINITIONPERITEM_ID, GRADECATEGORY, SUPPLIER_ID from INTERNALSUPPLYCHAIN "
+						+ "where STOCKROOM_ID = 1 order by STOCKDEFINITIONPERITEM_ID, GRADECATEGORY, SUPPLIER_ID")) {
 			while (rs.next())
-				sb.append(sb.length() == 0 ? "" : " ").append(rs.getLong(1));
+				sb.append(sb.length() == 0 ? "" : " ").append(rs.getLong(1)).append('/').append(rs.getInt(2)).append(':').append(rs.getLong(3));
 		}
 		return sb.toString();
 	}
